The MO type name "M3ua" is typed out as a separate string literal in about three dozen places. It appears in the identity check, the type handed to the base class, every attribute validator call, every exception text and the type reported by getType. Nothing ties these copies together. A slip in any one of them would make an operator's error message name the wrong class, or break the identity check, and no compiler would notice. The name should be defined once and used everywhere this object names itself. Every message, check and reported type must stay exactly as it is today.

This object names itself in a lot of places, and it does so by spelling out "M3ua" again each time. The static create path passes it to MoAttributeValidator.checkIdentity together with the local name. The private constructor passes it to super as the type. Each of the MaoFroAttributeValidator.checkAndAdd calls in the constructor takes it as the object name for its error text, and so do the checkAndGetReferenceType2 call for rpuRef, the userLabel length check and checkOtherAttributes. delete passes it to MoReservedNotDeletableException. getAttributes and setAttributes pass it to NoSuchAttributeException. setAttributes also passes it to every checkAndAdd call and to the userLabel type and length checks. checkAndAddTimerData passes it to its two exceptions, and getType returns it.

Most of these strings end up in exception texts that an operator reads when an attribute is refused. Take a set request with name "foo". The setAttributes loop ends in its else branch and throws NoSuchAttributeException("foo", "M3ua"). A rejected userLabel of the wrong type throws WrongAttributeTypeException("userLabel", "M3ua"). A null timerData throws ValueOutOfRangeException("timerData", "M3ua"). Each of these texts is only right because someone typed the same four characters correctly once more. If one copy said "M3UA" or "M3au", that message alone would name a class that does not exist. A reviewer would struggle to spot it among thirty-odd near-identical lines.

The identity check is the harsher case. checkIdentity compares the type name against the local distinguished name, so a typo there would reject every create request and not just garble a message. The name given to super and the name from getType are the object's public type. getType's own comment says this string also becomes the MO type given to MoData, which means it ends up in persisted data. All of these must agree, and today they agree only by repetition.

I want one private static final String holding "M3ua", declared beside the other constants such as DEFAULT_USER_LABEL and M3UA_FROID. Every place where the object refers to its own type should read that constant. The value stays byte for byte the same, so every message, every identity comparison and every stored type is unchanged. The only gain is that the name now lives in one place.

I call it M3UA_MO_TYPE instead of something shorter like MO_TYPE. The class extends ManagedObjectBase, and a generic name could easily clash with, or be confused with, something that base class might declare. The M3UA_ prefix also matches the existing M3UA_FROID and M3UA_PRODUCT_NUMBER. It stays private because nothing outside needs it. Callers already get the type through getType, and the factory only calls create and the recovery constructor, neither of which changes signature.

There is a wider option in the same spirit: also turn "TransportNetwork" and "ReliableProgramUniter" into constants. I leave them as literals. They name other classes, the parent type in checkParent and the allowed target of rpuRef, and each appears only once. A constant for them would not remove any duplication, and it would blur the point of this one, which is the object's own name. Attribute names such as "userLabel" and "timerData" are also repeated, but they form a separate vocabulary. They are also keys into MoData and into the FRO parameter map, so folding them into this change would mix two concerns.

I also considered having the exception texts call getType() instead of a constant. That fits the instance methods but not the static create method, where checkIdentity runs before any instance exists. It also does not fit the super call, because an overridable instance method cannot be called before the base constructor has run. A static constant works in all three contexts: the static create, the constructor's super call and ordinary instance methods. So I use the constant everywhere, and getType itself returns it.

I update the comment on getType. It already says the type string becomes the MO type given to MoData. It will now also say that the same constant supplies the object name in the validation and exception texts, so a reader sees that the two are tied on purpose. The new constant gets a short comment that says the same from the other side.

The constructor's parameter list is built in order. Each checkAndAdd call returns the list and the result is assigned back, and in the new version those calls differ only in their third argument. Order, optional handling and list contents stay the same. The rpuRef reservation, the product number lookup and the FRO create call sit between these lines and need no change. checkAndGetTimerData takes no type argument itself, but it goes through checkAndAddTimerData, and that method's two throws now read the constant. So creation and setAttributes report timerData problems with the same name, just as they do today.

For edge cases, the recovery constructor calls super with only the local distinguished name and the context, not with a type string, so it is untouched. Its asserts name attributes, not the type. The getM3uaId accessor and the "M3uaId" branch in getAttributes use the naming attribute's name, which merely starts with the same letters. It is a different string with a different meaning, so it stays literal. Replacing it would be wrong, because renaming the type must never silently rename the naming attribute.

Here are two concrete inputs. First, a create call with local name "M3ua=1" under a TransportNetwork parent. Today checkIdentity receives ("M3ua", "M3ua=1"); afterwards it receives M3UA_MO_TYPE, which is "M3ua", and "M3ua=1", so the outcome is identical. Second, setAttributes with names {"stackType", "bogus"}. Today stackType passes checkAndAddInteger with "M3ua" and its notification is pushed, then "bogus" throws NoSuchAttributeException("bogus", "M3ua") before the proxy call. Afterwards the same sequence happens with the same text. The notification for stackType still goes out before the throw, because none of the control flow moves.

A test should pin down that the outward strings have not drifted. getType should still return "M3ua". A set of an unknown attribute should still raise NoSuchAttributeException naming "M3ua". Deleting while reservedBy is non-empty should still raise MoReservedNotDeletableException with "M3ua". A null timerData should still produce ValueOutOfRangeException for "timerData" on "M3ua". A create with a local name of another type should still fail the identity check. These tests cost little, and they confirm the constant holds exactly the old value.

The edits land in eight areas: the constant declaration, the create method's identity check, the constructor's super call and validator calls, delete, the tail of getAttributes, the body of setAttributes, checkAndAddTimerData and getType. I group neighbouring lines where that keeps each area readable, but every touched line only swaps the literal for the constant, apart from the two comments. Nobody calling the class can tell the difference, and the factory's create and recovery calls compile and behave as they do today.

@@ -61,6 +61,12 @@
      */
     private static final int MO_DATA_REVISION_70 = 7000;
     private static final int MO_DATA_REVISION_LATEST = MO_DATA_REVISION_70;
+    /**
+     * The MO type name of this object. It is the type given to the base class, the name checked
+     * against the local distinguished name, the object name in every validation and exception text,
+     * and the value returned by getType.
+     */
+    private static final String M3UA_MO_TYPE = "M3ua";
     private static final String DEFAULT_USER_LABEL = "";
     /**
      * Key under which the id returned by the FRO at creation is persisted; getFroId reads it back
@@ -82,7 +88,7 @@
             Coordinator coordinator, InitialMaoContext maoCtx, FroProxy genM3uaProxy) throws MoAccessException {
 
         MoAttributeValidator.checkTransaction(coordinator);
-        MoAttributeValidator.checkIdentity("M3ua", localDn);
+        MoAttributeValidator.checkIdentity(M3UA_MO_TYPE, localDn);
         MoAttributeValidator.checkParent(parentRef, "TransportNetwork");
 
         return new M3uaMoImpl(coordinator, parentRef, localDn, attributes, maoCtx, genM3uaProxy);
@@ -91,7 +97,7 @@
     private M3uaMoImpl(Coordinator coordinator, ManagedObject parent, String localDn, AttrList attrList, InitialMaoContext maoCtx,
             FroProxy genM3uaProxy) throws MoAccessException {
 
-        super(parent, "M3ua", localDn, coordinator, maoCtx);
+        super(parent, M3UA_MO_TYPE, localDn, coordinator, maoCtx);
         this.genM3uaProxy = genM3uaProxy;
         // The MoData is created up front so that registerPersistentAttributes can fill it once the
         // FRO id is known.
@@ -101,16 +107,16 @@
         // list, which is reassigned every time.
         ArrayList froAttributes = new ArrayList();
 
-        froAttributes = MaoFroAttributeValidator.checkAndAddBoolean("allowDynamicRegRemoteAsps", attrList, "M3ua", froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("attemptsOfAssocEstablish", attrList, "M3ua", froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("attemptsOfDauds", attrList, "M3ua", froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("failoverBufSize", attrList, "M3ua", froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("preferredRemoteSpType", attrList, "M3ua", froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("resendSconInterval", attrList, "M3ua", froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddBoolean("allowDynamicRegRemoteAsps", attrList, M3UA_MO_TYPE, froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("attemptsOfAssocEstablish", attrList, M3UA_MO_TYPE, froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("attemptsOfDauds", attrList, M3UA_MO_TYPE, froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("failoverBufSize", attrList, M3UA_MO_TYPE, froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("preferredRemoteSpType", attrList, M3UA_MO_TYPE, froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("resendSconInterval", attrList, M3UA_MO_TYPE, froAttributes);
 
         // Reserve the referenced RPU and pass its id to the FRO
         final ManagedObject rpuRef = MoAttributeValidator.checkAndGetReferenceType2("rpuRef", attrList, new String[] { "ReliableProgramUniter" },
-                "M3ua");
+                M3UA_MO_TYPE);
         // rpuRef is optional. Only when it is given does this object reserve the RPU, which delete
         // later releases, and send the RPU's id as a signed int parameter.
         if (rpuRef != null) {
@@ -135,22 +141,22 @@
 
 
 
-        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("stackType", attrList, "M3ua", froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("statusIndInterval", attrList, "M3ua", froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("stackType", attrList, M3UA_MO_TYPE, froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddInteger("statusIndInterval", attrList, M3UA_MO_TYPE, froAttributes);
         // timerData is handled separately because it is a Struct; checkAndGetTimerData also
         // removes it from attrList.
         froAttributes = checkAndGetTimerData(attrList, froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddBoolean("useHeartbeats", attrList, "M3ua", froAttributes);
-        froAttributes = MaoFroAttributeValidator.checkAndAddBoolean("allowSendDupuOnAspIpsp", attrList, "M3ua", froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddBoolean("useHeartbeats", attrList, M3UA_MO_TYPE, froAttributes);
+        froAttributes = MaoFroAttributeValidator.checkAndAddBoolean("allowSendDupuOnAspIpsp", attrList, M3UA_MO_TYPE, froAttributes);
 
         // userLabel is persisted locally, not sent to the FRO. It is optional, defaults to
         // DEFAULT_USER_LABEL, and is held to the USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH
         // bounds.
-        String userLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength("userLabel", attrList, false, DEFAULT_USER_LABEL, "M3ua", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+        String userLabel = MoAttributeValidator.checkAndGetStringAttributeWithLength("userLabel", attrList, false, DEFAULT_USER_LABEL, M3UA_MO_TYPE, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
 
         // Runs after every named attribute has been checked, so it sees whatever attrList still
         // holds at that point.
-        MoAttributeValidator.checkOtherAttributes(attrList, "M3ua");
+        MoAttributeValidator.checkOtherAttributes(attrList, M3UA_MO_TYPE);
 
         // The FRO is created only after all validation, so a rejected attribute leaves no FRO
         // behind. The id it returns is the link that every later proxy call uses.
@@ -201,7 +207,7 @@
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
         if (getReservedBy(coordinator).length != 0) {
-            throw new MoReservedNotDeletableException("M3ua");
+            throw new MoReservedNotDeletableException(M3UA_MO_TYPE);
         }
         final ManagedObject rpuRef = getRpuRef(coordinator);
 
@@ -473,7 +479,7 @@
             } else if (names[i].equalsIgnoreCase("userLabel")) {
                 response[i] = ((StringAttribute) data.getAttribute("userLabel")).getValue(coordinator);
             } else {
-                throw new NoSuchAttributeException(names[i], "M3ua");
+                throw new NoSuchAttributeException(names[i], M3UA_MO_TYPE);
             }
         }
         return response;
@@ -511,48 +517,48 @@
 
         for (int i = 0; i < names.length; i++) {
             if (names[i].equalsIgnoreCase("allowDynamicRegRemoteAsps")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddBoolean(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddBoolean(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Boolean) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("allowSendDupuOnAspIpsp")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddBoolean(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddBoolean(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Boolean) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("attemptsOfAssocEstablish")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Integer) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("attemptsOfDauds")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Integer) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("failoverBufSize")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Integer) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("preferredRemoteSpType")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Integer) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("resendSconInterval")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Integer) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("stackType")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Integer) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("statusIndInterval")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddInteger(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Integer) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("timerData")) {
                 froAttrs = checkAndAddTimerData(values[i], froAttrs);
                 sendNotification(names[i], (Struct) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("useHeartbeats")) {
-                froAttrs = MaoFroAttributeValidator.checkAndAddBoolean(names[i], values[i], "M3ua", froAttrs);
+                froAttrs = MaoFroAttributeValidator.checkAndAddBoolean(names[i], values[i], M3UA_MO_TYPE, froAttrs);
                 sendNotification(names[i], (Boolean) values[i], coordinator);
             } else if (names[i].equalsIgnoreCase("userLabel")) {
                 // The type is checked before the length, so a non-string value gives
                 // WrongAttributeTypeException rather than a length error.
                 if (!values[i].getClass().equals(String.class)) {
-                    throw new WrongAttributeTypeException("userLabel", "M3ua");
+                    throw new WrongAttributeTypeException("userLabel", M3UA_MO_TYPE);
                 }
-                MoAttributeValidator.checkStringWithLength((String) values[i], "userLabel", "M3ua", USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
+                MoAttributeValidator.checkStringWithLength((String) values[i], "userLabel", M3UA_MO_TYPE, USER_LABEL_MAX_LENGTH, USER_LABEL_MIN_LENGTH);
                 ((StringAttribute) data.getAttribute("userLabel")).setValue((String) values[i]);
             } else {
-                throw new NoSuchAttributeException(names[i], "M3ua");
+                throw new NoSuchAttributeException(names[i], M3UA_MO_TYPE);
             }
         }
         // Skipped when the request touched only userLabel, so no empty FRO update is sent.
@@ -599,11 +605,11 @@
     private ArrayList checkAndAddTimerData(Object attrValue, ArrayList froAttrs) throws MoAccessException {
 
         if (attrValue == null) {
-            throw new ValueOutOfRangeException("timerData", "M3ua");
+            throw new ValueOutOfRangeException("timerData", M3UA_MO_TYPE);
         }
 
         if (!(attrValue instanceof Struct)) {
-            throw new WrongAttributeTypeException("timerData", "M3ua");
+            throw new WrongAttributeTypeException("timerData", M3UA_MO_TYPE);
         }
 
         M3uaIetfTimerData timerData = new M3uaIetfTimerData((Struct) attrValue);
@@ -612,11 +618,12 @@
     }
 
     /**
-     * This type string also becomes the MO type given to MoData when the object is created.
+     * This type string also becomes the MO type given to MoData when the object is created. It is
+     * the same constant that names the object in the validation and exception texts.
      */
     @Override
     public String getType() {
-        return "M3ua";
+        return M3UA_MO_TYPE;
     }
 
     /**
